The guest header of the points mall always says the same thing: a fixed hint to log in for sign-in points, with the streak line hidden. The page that hosts it has no way to tell a guest what is actually on offer, such as today's points or what a run of sign-ins brings, although that is the best reason to log in. Let the page supply its own wording for the points hint and, optionally, a text for the streak line, also while the header is already on screen. A page that supplies nothing must keep today's header exactly.

The bind step writes literals only. The nickname becomes "未登录", the points field becomes "登录后可签到领积分", and the days view is set to GONE. No field feeds any of these, so the hosting page cannot influence the row at all. The comment at the top of the file says as much: nothing is read from data and every bind gives the same row.

That is safe but weak for a header whose job is to get a guest to log in. The general hint says points exist, not how many or why coming back daily pays. The page is the natural owner of such facts, because it probably already talks to the server about the mall. The adapter should therefore accept finished texts and not fetch or compute anything itself.

I want two independent texts. One replaces the hint in the points field. The other fills the streak line, which is free for a guest because there are no sign-in days to show. The nickname and the button label stay fixed: "未登录" is a plain fact about the visitor, and the button should keep saying what it does.

I considered extra constructor parameters. The page creates this adapter with just a context, and that call has to keep compiling and giving the same header. More importantly, an offer that comes from a server probably arrives after the header has been added, so a value fixed at construction comes too early. A public method, setGuestHints, covers both moments: called early, it only stores the texts for the first bind, and called later, it also refreshes the row. I take both texts in one call so that a single answer from the server leads to a single rebind and never shows a half-updated header.

Absence needs a clear meaning. A null or empty points hint falls back to the fixed text, because an empty field there would look broken. A null or empty streak hint keeps the line hidden, which is what a guest sees now. With both fields starting as null, a page that never calls the method gets the present texts and the present visibility. Each call replaces both values, so passing null twice returns the header to its default state, and I say so in the method's comment.

Visibility is the part that is easy to get wrong. Today the bind only ever sets GONE, which is fine while nothing shows the view again. Once a text can arrive later, the same holder may be bound first without a streak hint and then with one, so the branch that sets the text must also set VISIBLE. The opposite direction matters equally: clearing the hint has to set GONE again, or the old line would linger. Both branches therefore set the visibility explicitly on every bind.

Two inputs show the difference. With no call at all, the old and the new code both give "登录后可签到领积分" and a hidden streak line. Suppose the page now wants "今日签到可领10积分" and "连续签到7天另有奖励". Under the present lines there is nowhere to pass them, and the row stays as in the first case. Under the new lines, the points field shows the first text, and the days view shows the second and is visible. If the page then passes the same points text with null for the streak, the points field stays and the streak line disappears.

For the refresh I notify a change of position 0, since the header is this adapter's only row. A full data-set notification would be broader than needed. I also return early when both texts equal the stored ones: a page that reloads its data on every resume would otherwise rebind the header, possibly with a visible flicker from the change animation, for no new content. TextUtils.equals copes with null on either side, so the first call needs no special handling. Like any adapter notification, the call belongs on the main thread, which the method's comment states.

The colour helper still runs over the row before the fields are filled, and I leave that order alone. Whether it also colours a view that is hidden at that moment still has to be checked on a device, because the streak line may now go from hidden to visible during the same bind. The comments that promise fixed texts and an always hidden streak line would become false, so they change along with the behaviour.

A test should pin down the default first: without a call, the points text is the fixed one and the days view is GONE. Then it should set both hints and expect both texts and VISIBLE, and bind the same holder again after clearing them to expect the default state. Empty strings should behave like null, and a repeated call with equal texts should send no change notification to a registered observer.

@@ -1,12 +1,14 @@
 /*
- * Guest version of the points-mall header. It shows the app logo and fixed placeholder texts,
- * hides the streak line and turns the button into a login prompt. Nothing is read from data, so
- * every bind produces the same row. The one outward effect is the event posted from the login
+ * Guest version of the points-mall header. It shows the app logo and placeholder texts and turns
+ * the button into a login prompt. The hosting page may supply its own points hint and a text for
+ * the streak line; without them a fixed hint is shown and the streak line stays hidden. Nothing
+ * else varies between binds. The one outward effect is the event posted from the login
  * callback, which the hosting page handles.
  */
 package com.lc.peach.deleadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      */
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Hint shown where the score would be. Null or empty means the fixed login hint.
+     */
+    private String pointsHint;
+    /**
+     * Text for the streak line. Null or empty means the line is hidden.
+     */
+    private String streakHint;
 
     public InteSignNoLoginAdapter(Context context) {
         this.context = context;
@@ -57,13 +67,24 @@
         // The shared colour helper runs over the whole row before the fields are filled.
         ChangeUtils.setViewColor(holder.itemView);
         holder.avatar.setImageResource(R.mipmap.app_logo);
-        // Shows "not logged in" where the nickname would be, and a hint to log in for sign-in
-        // points where the score would be.
+        // Shows "not logged in" where the nickname would be. The score is replaced by the page's
+        // hint or, if there is none, by a fixed one to log in for sign-in points.
         holder.nickname.setText("未登录");
-        holder.points.setText("登录后可签到领积分");
-        // The streak line is removed from the layout entirely (GONE), since a guest has no sign-in
-        // days. The logged-in adapter inflates the same layout and fills this view.
-        holder.days.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(pointsHint)) {
+            holder.points.setText("登录后可签到领积分");
+        } else {
+            holder.points.setText(pointsHint);
+        }
+        // A guest has no sign-in days, so without a text from the page the streak line is removed
+        // from the layout entirely (GONE). The logged-in adapter inflates the same layout and
+        // fills this view.
+        if (TextUtils.isEmpty(streakHint)) {
+            holder.days.setVisibility(View.GONE);
+        } else {
+            holder.days.setText(streakHint);
+            // An earlier bind of this holder may have hidden the line.
+            holder.days.setVisibility(View.VISIBLE);
+        }
         holder.sign.setText("去登录");
         holder.sign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +113,25 @@
         return 1;
     }
 
+    /**
+     * Lets the page word the header for guests, for example with the points on offer today. It may
+     * be called before or after the header is on screen, on the main thread. Each call replaces
+     * both texts.
+     *
+     * @param pointsHint replaces the fixed login hint; null or empty brings the fixed one back
+     * @param streakHint shown in the streak line; null or empty hides that line
+     */
+    public void setGuestHints(String pointsHint, String streakHint) {
+        // A page refresh that brings the same texts should not rebind the row.
+        if (TextUtils.equals(this.pointsHint, pointsHint) && TextUtils.equals(this.streakHint, streakHint)) {
+            return;
+        }
+        this.pointsHint = pointsHint;
+        this.streakHint = streakHint;
+        // The header is the only row of this adapter.
+        notifyItemChanged(0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nickname;
